Screen records only cover physical width, so nobody reading them can tell how tall the display is. Callers should also be able to record the height in inches, in /sdcard/prefs_6380.pf under the same rules, with existing records unchanged.

The class comment says that the screen width in inches goes into /sdcard/prefs_N.pf files, and height has no place in that description. The width record ends in an append of aspectRatio with the text 4973 straight after it. Despite its name, aspectRatio carries one dimension here, so a reader cannot recover the display's height from it. Two devices with equal width and different height leave the same text.

I want a separate public method, writeScreenHeight, with its own file and tag. Putting the height into the existing width text would be shorter, but it would alter a record that something probably already parses. The class comment also says the methods hold no shared state and never call one another, so a self-contained method fits better than a shared helper. The height has to be divided by ydpi rather than xdpi, since the two densities can differ and the horizontal one would then give a wrong length.

With 1800 pixels of height at a ydpi of 320, no height record exists today even if /sdcard/prefs_6380.pf is there. With the new method the quotient is 5.625 and the file holds 5.6256380. At 2400 pixels and 400 the quotient is 6.0, written as 6.06380. The tag runs into the fraction, as it does for width, so a reader has to strip the known suffix. A ydpi of zero with a positive height gives Infinity as text, because this is float division.

The target must exist beforehand: a missing file stays missing, and a failed write is printed and swallowed. A test should pin down both examples, the absent file, and a case where xdpi and ydpi differ. The class comment needs to mention height too, otherwise it becomes false. Whether the number 6380 is free among related writers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that must already exist. Fixed duration strings go into
  * relative birth_N files, and a year-derived string goes into the relative file birth. The current
- * process name goes into /sdcard/pid_N.txt files, and the screen width in inches goes into
+ * process name goes into /sdcard/pid_N.txt files, and screen width or height in inches goes into
  * /sdcard/prefs_N.pf files. The methods hold no shared state and never call one another; each
  * builds its value, checks File.exists, and only then opens a FileWriter, so no method creates a
  * file and any earlier content is replaced. Every value ends with the method's own numeric tag
@@ -539,4 +539,23 @@
             }
         }
     }
+
+    /**
+     * 屏幕物理高度写入（高度像素/垂直dpi）。
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        // The vertical density can differ from xdpi, so the height is divided by ydpi.
+        float densityDpi = displayMetrics.ydpi;
+        float heightInches = screenHeight / densityDpi;
+        File logFile = new File("/sdcard/prefs_6380.pf");
+        if (logFile.exists()) {
+            try (FileWriter logWriter = new FileWriter(logFile)) {
+                logWriter.append(heightInches + "6380");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
